A search service always works over every source it was built with. Someone who wants hits from only some of them has to abort the service and build another, and aborting drops the sources from the index cache. Let callers narrow a live service to some of its own sources and later widen it again. Results, the completeness check and the document count should all follow the choice, and running searches should pick it up on their next round. An empty or foreign selection should be refused. Services that are never narrowed must behave as they do today.

I start from what the service does with its sources today. collectResults loops over everything in readyIndexes, isComplete asks every one of those indexes whether it is complete or aborted, and countDocuments sums all of them. Nothing in these three places can leave a source out, so the set of sources given at construction is the set every query runs over for as long as the service lives.

The only way to narrow is therefore to replace the service. That is expensive for a reason the class states itself: abort stops the indexes and drops the sources from the cache, and the call to removeIndexes with all of this.sources does exactly that. A user who searches two folders and then wants only the first one loses the index of the first one too, although it is precisely the index that is still wanted.

I want the choice to live on the service and not on each search. A per-search choice would be tidier in theory, but runSearch is called from task classes that pass only the listener, the request id, the query and the key. SearchTask calls f.runSearch(callback, requestId, query, key), and SearchTask3 makes a call of the same shape. Carrying a selection through them means changing those classes as well. A service-wide restriction needs no change there, and a search that is still going round picks it up the next time runSearch is entered.

Another option is to filter the collected hits afterwards, or to let the listener do so. I reject that because the completeness check would still wait for sources nobody asked about, and the document count would still include them. The restriction has to apply where the indexes are chosen, so that all three answers agree.

To apply it I need to know which source an index belongs to. There is index.getKey(), used in the log messages of collectResults, and it probably returns the same key that was passed to getIndex, but I would have to check that it compares equal to it. Recording the source myself is safer. init already counts only successes in i, so the slot number in indexes is not the slot number in sources. A parallel array, indexedSources, filled in the same step with sources[k], keeps the pairing right even when a source in the middle fails. With three sources where the second fails, slots 0 and 1 hold the first and third source, just as indexes holds the first and third index.

Thread visibility needs a moment's thought, because init probably runs on its own thread. indexedSources is a plain array, but init fills it completely before it first assigns readyIndexes, and readyIndexes is volatile. Any reader that takes a non-null readyIndexes first therefore sees every entry of indexedSources as well. The restriction itself is a volatile reference to a set that is never modified after it is assigned, so a reader sees either the old choice or the new one and never a half-built set.

The subtle part is completeness. Suppose the service has sources A and B, only A is published so far, and the caller restricts to B. If isComplete merely skipped unselected indexes, it would have nothing to check, return true, and runSearch would deliver an empty result as final. So under a restriction I also look at the slots beyond the published ones: slot 1 of indexedSources holds B, B is in the selection, and the answer is false. The search then goes through tryDeliver as a partial one.

The same rule handles a source whose index could not be fetched. It never gets a slot, so it does not hold up completion. If A was published and B failed, a restriction to B leaves no selected index and nothing pending, and the search ends with an empty final result. That seems better to me than going round for something that will not arrive. When nothing at all has been published, readyIndexes is null and isComplete returns false exactly as it does now.

I apply the look-ahead only when a restriction is set. Without one, isComplete today judges just the published indexes, and a pending source does not count against it. One could argue about that, but changing when ordinary searches become final is a different decision, and services that never narrow must keep their behaviour. A null selection therefore means every source and goes through the same checks as before.

There is also a race inside runSearch. It asks isComplete first and collects afterwards. If each of those read the restriction for itself, a caller could widen the service between the two, and hits from an unfinished source would go out as a final delivery. I read the restriction once at the start of the round and hand the same selection to both steps. The public isComplete() keeps its signature and uses the current restriction.

A concrete case shows the difference. Take A complete with 120 documents and B still indexing with 4000 so far, both published. Under the present lines isComplete returns false because of B, the round offers hits from both through tryDeliver, and countDocuments returns 4120. With the service restricted to A, isComplete returns true, deliver receives hits from A only, and countDocuments returns 120. After the restriction is cleared, the same calls give false and 4120 again.

For the interface I want two methods: restrictToSources with the wanted keys, and clearSourceRestriction to return to all. An empty call could have meant everything, but a caller whose list of ticked folders happens to be empty would then silently search all of them, so I refuse it with an IllegalArgumentException. A key the service was not built with gets the same exception, since otherwise it would look like a source with no hits. Both checks come before the assignment, so a refused call leaves the earlier choice in place.

Some limits belong in the comments. A search that has already delivered its final results does not run again when the restriction changes; the caller has to start a new one. abort still covers all sources, because a restriction only hides an index and does not give it up. Whether a listener replaces earlier partial hits or adds to them is its own affair; it probably replaces them, but that is worth checking before the option is wired into a user interface.

A test should pin down the pairing after a failed middle source, the unpublished selected source that must keep isComplete false, and the failed selected source that must not. It should also check that hits and countDocuments follow the restriction, that clearing it restores the full set, and that an empty or foreign selection throws without disturbing the current one. A last case without any restriction should confirm that pending sources still do not affect isComplete.

@@ -5,14 +5,20 @@
  * schedules a SearchTask. runSearch delivers final results when every ready index is complete;
  * otherwise it offers partial results through tryDeliver and schedules a SearchRetryTask. abort
  * sets a flag that init and runSearch check, stops the indexes and drops the sources from the
- * cache.
+ * cache. restrictToSources narrows the searches, the completeness check and the document count to
+ * some of the sources without touching their indexes.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -72,6 +78,18 @@
      */
     private final SearchIndex2[] indexes;
 
+    /**
+     * The source of the index in the same slot of indexes. init fills both arrays completely before
+     * it publishes the first index, so whoever has seen a non-null readyIndexes may read them.
+     */
+    private final ElementKey[] indexedSources;
+
+    /**
+     * The sources that searches are narrowed to, or null for all of them. The set is replaced as a
+     * whole and never changed after it has been assigned.
+     */
+    private volatile Set<ElementKey> restriction = null;
+
     private final ElementKey[] sources;
 
     private final IndexScope mode;
@@ -93,6 +111,7 @@
         this.mode = IndexScope.LOCAL;
         readyIndexes = null;
         indexes = new SearchIndex2[sources.length];
+        indexedSources = new ElementKey[sources.length];
 
         int delay = 0;
 
@@ -115,6 +134,8 @@
 
                 // i counts only successes: with three sources where the second fails, slots 0 and
                 // 1 hold the first and third index and i ends at 2.
+                // The source goes into the same slot, so a restriction can tell whose index it is.
+                indexedSources[i] = sources[k];
                 indexes[i++] = index;
 
             } catch (final IllegalStateException e) {
@@ -191,16 +212,20 @@
     void runSearch(final SearchListener callback, final long requestId, final Query query, final String key) {
 
         try {
-            // Final delivery happens only when all ready indexes are done and no abort has come;
-            // after it the error counters start again.
-            if (isComplete() && !aborted) {
-                callback.deliver(key, collectResults(query));
+            // Read once per round, so that the completeness check and the collected hits speak of
+            // the same sources even if the restriction changes in between.
+            final Set<ElementKey> selection = this.restriction;
+
+            // Final delivery happens only when all ready indexes of the selected sources are done
+            // and no abort has come; after it the error counters start again.
+            if (isComplete(selection) && !aborted) {
+                callback.deliver(key, collectResults(query, selection));
                 ioErrorCount = 0;
                 assertionErrorCount = 0;
             } else {
                 boolean reschedule = false;
                 try {
-                    final ResultCollector2 collector = collectResults(query);
+                    final ResultCollector2 collector = collectResults(query, selection);
                     // Another round is planned only if the listener returns true and the search
                     // was not aborted in the meantime.
                     reschedule = callback.tryDeliver(key, collector) && !aborted;
@@ -262,14 +287,33 @@
         }
     }
 
-    private ResultCollector2 collectResults(final Query query) throws IOException {
+    /**
+     * Picks the published indexes whose source is in the selection, in their published order; a
+     * null selection picks all of them.
+     */
+    private List<SearchIndex2> selectIndexes(final SearchIndex2[] ready, final Set<ElementKey> selection) {
+        if (selection == null) {
+            return Arrays.asList(ready);
+        }
+
+        final List<SearchIndex2> selected = new ArrayList<SearchIndex2>();
+        for (int i = 0; i < ready.length; i++) {
+            if (selection.contains(indexedSources[i])) {
+                selected.add(ready[i]);
+            }
+        }
+        return selected;
+    }
+
+    private ResultCollector2 collectResults(final Query query, final Set<ElementKey> selection) throws IOException {
         final ResultCollector2 result = new ResultCollector2(mode);
 
-        if (this.readyIndexes == null) {
+        final SearchIndex2[] ready = this.readyIndexes;
+        if (ready == null) {
             return result;
 
         }
-        for (final SearchIndex2 index : this.readyIndexes) {
+        for (final SearchIndex2 index : selectIndexes(ready, selection)) {
             try {
                 index.checkState();
 
@@ -316,11 +360,52 @@
 
     }
 
+    /**
+     * Narrows this service to some of the sources it was built with. Searches that are still
+     * running follow from their next round on; one that has delivered its final results has to be
+     * started again. The indexes of the other sources are kept.
+     *
+     * @throws IllegalArgumentException if no source is given or one does not belong to this
+     *         service; the restriction in force then stays
+     */
+    public void restrictToSources(final ElementKey... selection) {
+        final Set<ElementKey> wanted = new HashSet<ElementKey>(Arrays.asList(selection));
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No source selected");
+        }
+        if (!Arrays.asList(this.sources).containsAll(wanted)) {
+            throw new IllegalArgumentException("Selected source does not belong to this search");
+        }
+        this.restriction = wanted;
+    }
+
+    /**
+     * Lets searches use all sources again, with the same timing as restrictToSources.
+     */
+    public void clearSourceRestriction() {
+        this.restriction = null;
+    }
+
     public boolean isComplete() {
-        if (this.readyIndexes == null) {
+        return isComplete(this.restriction);
+    }
+
+    private boolean isComplete(final Set<ElementKey> selection) {
+        final SearchIndex2[] ready = this.readyIndexes;
+        if (ready == null) {
             return false;
         }
-        for (final SearchIndex2 index : this.readyIndexes) {
+        if (selection != null) {
+            // A selected source behind the published slots is still to come; without this check
+            // its search would end at once with no hits. Sources that could not be fetched have no
+            // slot and are not waited for.
+            for (int i = ready.length; i < indexedSources.length; i++) {
+                if (selection.contains(indexedSources[i])) {
+                    return false;
+                }
+            }
+        }
+        for (final SearchIndex2 index : selectIndexes(ready, selection)) {
             if ((!index.isComplete()) && (!index.isAborted())) {
                 return false;
             }
@@ -343,15 +428,16 @@
 
     /**
      * Synchronized with init's publishing step; sums the document counts of the indexes published
-     * so far.
+     * so far, leaving out sources that a restriction excludes.
      */
     public synchronized int countDocuments() {
-        if (this.readyIndexes == null) {
+        final SearchIndex2[] ready = this.readyIndexes;
+        if (ready == null) {
             return 0;
         }
 
         int sum = 0;
-        for (final SearchIndex2 index : this.readyIndexes) {
+        for (final SearchIndex2 index : selectIndexes(ready, this.restriction)) {
             sum += index.getDocumentCount();
         }
         log.debug("Num Documents:" + sum);
